While sound keeps being detected, the recorder never closes its output file. For as long as any flagged batch stays in the five-batch window, every new batch is appended to the same writer, so a long stretch of continuous sound ends up as one ever-growing file. That is hard to browse and play back, and a failure late in such a file affects everything recorded before it. Each file should stop at a bounded number of batches and recording should carry on in a new file, without skipping or duplicating any buffered audio.

Today processSegment opens an AacFileWriter when it first sees a flagged batch. After that it stays in one of two states. If the window holds fewer than five batches it returns without writing. If it holds five and any of them is flagged, it writes only the oldest batch with writeBatch and returns. A file is only finished in two cases: five buffered batches with no flag among them, or the last segment. Nothing counts how much has gone into the current writer, so a run of flagged batches with gaps shorter than the window keeps one file open with no upper bound.

The cause is clear from the found branch. It is the only path taken while sound continues, and its only actions are writeBatch(first, false) and batches.remove(first). It never finishes the writer. The fix has to live in that branch, and it needs to know how many batches the current writer has taken in.

I want an upper bound on batches per file and a rollover when the bound is reached. I count batches rather than bytes or time. processSegment already works in whole batches, and the writer is only ever handed batches through encodeBatches and writeBatch, so a batch count can be tracked exactly here. Anything in bytes would need information from AacFileWriter that this class does not use today. The bound is a public int, maxBatchesPerFile. It starts at a new constant, DEFAULT_MAX_BATCHES_PER_FILE, which follows how the service already sets silenceGap directly on the controller. A value of zero or below switches the cap off, so the old unbounded behaviour stays available.

To count reliably, every hand-off to the writer has to go through one place. I route all writer use through small private helpers. openWriter wraps the existing construction with the same catch of Exception, and it resets the counter, writtenBatches, whenever a writer is opened. encodeToWriter calls encodeBatches and adds the list size. writeToWriter calls writeBatch(batch, false) and adds one. finishWriter holds the finishRecording call and the reset to null, together with the comment that explains why the writer is dropped. isFileFull compares the counter with the cap. The opening branch, the found branch and the final encode all use these helpers. The arguments passed to the writer and the order of removals from the caller's list stay as they are.

The rollover itself goes in the found branch, before the single-batch write. If the file is full, a rollOver helper handles the window and processSegment returns. When the found branch runs, the snapshot holds exactly five batches, because the size check above it returns when there are fewer. rollOver takes snapshot.subList(0, 1), the oldest batch, and encodes it with the last flag true, exactly as the other closing paths call encodeBatches. It removes that batch from the caller's list, finishes the writer and increments rolloverCount. Then it opens a fresh writer and encodes snapshot.subList(1, 2) with the last flag false before removing that batch too. The new file therefore begins with an encodeBatches call, the same way every file begins in the opening branch, and not with a bare writeBatch. I do not know whether AacFileWriter accepts writeBatch as its first call, so the safe choice is to mirror the existing start of a file.

One alternative the code suggests is to finish the writer and set it to null, then let the next call's opening branch start the new file. That branch is built for starting after silence. It finds the first flagged batch, encodes it with the one before it, and then takes snapshot.subList(0, lastEndIndex) over the shortened copy and removes it from the caller's list without encoding it. With a full window of sound, the first flag could sit anywhere, and every batch before its predecessor would be discarded. That leaves a hole in the middle of continuous audio. Opening the new writer inside the rollover avoids that path entirely.

Another alternative is to check the cap only when a file would be finished anyway. That does nothing, because the problem case never reaches those paths. The last-segment path and the no-flag path already finish the file. They do not check the cap, and a final encode there may carry a file a few batches past the bound. That is acceptable because the file ends right there.

An example with the cap set to 3, where every batch from B0 onward is flagged. The first call sees only B0 and opens a writer, and the opening branch encodes just B0 because index 0 has no predecessor. writtenBatches is then 1. Calls that leave fewer than five batches return. When the window reaches B1 to B5, B1 is written and the count is 2. With B2 to B6, B2 is written and the count is 3. When the window is B3 to B7, the present code writes B3 into the same file, and it would keep doing so for as long as the flags continue. With the change, isFileFull is true. B3 closes the first file, a new writer starts with B4 at a count of 1, and the caller's list is left holding B5, B6 and B7. The next call returns because the window is below five, and the new file carries on from B5 with writeBatch once the window is full again. Every batch from B0 to B7 lands in exactly one file, in order.

A second case is the default with no long run of sound. For a short burst followed by silence, writtenBatches stays far below DEFAULT_MAX_BATCHES_PER_FILE. The found branch writes the oldest batch as before, and the no-flag branch finishes the file by encoding the oldest two. Those runs behave as they do today. The only difference is the counter, which nothing outside reads except through the new public fields.

An edge case is the new writer failing to open during a rollover. openWriter then leaves writer null and returns false. rollOver stops after finishing the old file, and the next call goes through the ordinary opening branch as it would after any finished file. Some buffered audio before the first flagged batch may be dropped in that case, just as it is today when a file ends. The earlier file is still complete. The catch in openWriter sets writer to null explicitly, so a partly built writer is never left behind. In the opening branch a failure still returns without touching the caller's list, as before.

The class comment describes how files begin and end, so it gains a sentence on the cap. The documentation of writer says it is only created and cleared. It now has to mention that a full file replaces it. The comment on dropping the writer after finishRecording moves into finishWriter, where the call now sits. The comments in the found branch about writing only the oldest batch also need the exception for a full file.

Callers are unaffected. The service still constructs the controller and sets silenceGap, and the record task still calls processSegment with the current batch and the buffer. The test that waits for writer to become non-null still works, because a writer is opened at the first flag exactly as before.

A test should pin down three things. With a small maxBatchesPerFile and a steady supply of flagged batches, the rollover count grows and the batches encoded across the writers are exactly the supplied ones, in order, with none missing or repeated. With maxBatchesPerFile at zero, a long flagged run produces a single file as today. After a rollover, a stretch of unflagged batches still finishes the new file through the usual two-batch encode.

@@ -4,7 +4,9 @@
  * main-thread Handler. processSegment keeps a short window of recent batches in the caller's list
  * and flags each new batch from its chunk levels. It opens a writer at the first flagged batch and
  * writes the oldest batch while a flag is still buffered. Otherwise it encodes a final run,
- * finishes the file and drops the writer, so a later flag opens a new one.
+ * finishes the file and drops the writer, so a later flag opens a new one. A file that has taken
+ * in maxBatchesPerFile batches while flags keep arriving is finished and recording continues in a
+ * new file without skipping a buffered batch.
  */
 package app.audio;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public final class RecordController {
+    /**
+     * Batches one output file takes in before it is finished and recording continues in a new
+     * file.
+     */
+    public static final int DEFAULT_MAX_BATCHES_PER_FILE = 720;
+
     public final RecordService service;
 
     /**
@@ -53,8 +61,25 @@
     public volatile boolean active;
 
     /**
-     * Non-null only while an output file is open; processSegment creates it and sets it back to
-     * null after finishRecording.
+     * Upper bound on the batches handed to one writer. Once it is reached while a flagged batch is
+     * still buffered, the file is finished and a new writer continues with the next batch. Zero or
+     * less means no bound.
+     */
+    public int maxBatchesPerFile = DEFAULT_MAX_BATCHES_PER_FILE;
+
+    /**
+     * Batches handed to the current writer; reset to zero each time a writer is opened.
+     */
+    public int writtenBatches;
+
+    /**
+     * Number of files finished because they reached maxBatchesPerFile.
+     */
+    public int rolloverCount;
+
+    /**
+     * Non-null only while an output file is open; processSegment creates it, sets it back to null
+     * after finishRecording and replaces it when the file reaches maxBatchesPerFile.
      */
     public AacFileWriter writer = null;
     public RecordController(RecordService service){
@@ -144,9 +169,7 @@
             }
 
             if (index < snapshot.size()) {
-                try {
-                    this.writer = new AacFileWriter(this.boundService, this.sink);
-                } catch (Exception e) {
+                if (!openWriter()) {
                     return;
                 }
 
@@ -156,7 +179,7 @@
                 int endIndex = Math.min(snapshot.size(), index + 1);
                 List encodeSubList = snapshot.subList(startIndex, endIndex);
 
-                this.writer.encodeBatches(encodeSubList, false);
+                encodeToWriter(encodeSubList, false);
                 batches.removeAll(encodeSubList);
                 // Clearing the view also removes those entries from snapshot, so the next subList
                 // is taken over the shortened copy.
@@ -181,7 +204,8 @@
                 return;
             }
 
-            // while a flagged batch is still buffered, only the oldest batch is written
+            // while a flagged batch is still buffered, only the oldest batch is written, unless
+            // the file is full and the recording moves on to a new file
             boolean found = false;
             Iterator iterator = snapshot.iterator();
             while (iterator.hasNext()) {
@@ -193,7 +217,12 @@
 
             if (found) {
                 AudioBatch first = (AudioBatch) snapshot.get(0);
-                this.writer.writeBatch(first, false);
+                if (isFileFull()) {
+                    rollOver(batches, snapshot);
+                    return;
+                }
+
+                writeToWriter(first);
                 batches.remove(first);
                 return;
             }
@@ -216,11 +245,69 @@
             encodeSubList = snapshot.subList(0, endIndex);
         }
 
-        this.writer.encodeBatches(encodeSubList, true);
+        encodeToWriter(encodeSubList, true);
         batches.removeAll(encodeSubList);
+        finishWriter();
+    }
+
+    /**
+     * Finishes a file that has reached maxBatchesPerFile while a flagged batch is still buffered
+     * and continues in a new file. The snapshot holds five batches here: the oldest closes the old
+     * file and the next one starts the new file, so no buffered batch is skipped between the two.
+     */
+    private void rollOver(ArrayList batches, ArrayList snapshot){
+        List closingSubList = snapshot.subList(0, 1);
+        encodeToWriter(closingSubList, true);
+        batches.removeAll(closingSubList);
+        finishWriter();
+        this.rolloverCount++;
+
+        if (!openWriter()) {
+            // Without a new writer the next call looks for a flagged batch again, as after any
+            // finished file.
+            return;
+        }
+
+        // The new file starts with encodeBatches, the same way the opening branch starts one.
+        List openingSubList = snapshot.subList(1, 2);
+        encodeToWriter(openingSubList, false);
+        batches.removeAll(openingSubList);
+    }
+
+    /**
+     * Opens a new writer and resets writtenBatches; returns false, leaving writer null, when the
+     * writer cannot be created.
+     */
+    private boolean openWriter(){
+        try {
+            this.writer = new AacFileWriter(this.boundService, this.sink);
+        } catch (Exception e) {
+            this.writer = null;
+            return false;
+        }
+
+        this.writtenBatches = 0;
+        return true;
+    }
+
+    private void encodeToWriter(List list, boolean last){
+        this.writer.encodeBatches(list, last);
+        this.writtenBatches += list.size();
+    }
+
+    private void writeToWriter(AudioBatch batch){
+        this.writer.writeBatch(batch, false);
+        this.writtenBatches++;
+    }
+
+    private void finishWriter(){
         // Dropping the writer after finishRecording lets the next flagged batch open a new
         // AacFileWriter.
         this.writer.finishRecording();
         this.writer = null;
     }
+
+    private boolean isFileFull(){
+        return this.maxBatchesPerFile > 0 && this.writtenBatches >= this.maxBatchesPerFile;
+    }
 }
